Dragging on the player overlay changes volume or brightness from vertical movement alone, so a sideways swipe with slight vertical drift changes them as well. The drag also keeps counting after the value has reached an end of its range, and turning back does nothing until all the extra travel is undone.

A touch that sets out mostly sideways should leave volume and brightness alone until the finger is lifted and put down again. When a drag runs past either end, reversing should move the shown value straight away. Ordinary vertical drags should give the same values as today.

The overlay receives scrolls and flings with the touch down event and the current event, and hands both to distribute. That method subtracts the two y coordinates, picks the half from where the touch began, and passes the offset to changeVolume or changeBrightness. The x coordinate only serves to choose the half. Nothing asks which way the finger is going.

That is the first fault. Take a view 1080 wide and 1000 high, a volume of 5 out of 15, and a swipe from (200, 600) to (500, 560). The offset is 40, which is 0.08 of the range after doubling, so the computed volume is 6.2. The bar appears with 41% and the stream goes to 6. The user moved 300 pixels sideways and 40 upwards, and almost certainly did not mean the volume.

The second fault sits in the clamps. Both methods limit the result but leave the start value and the touch down point as they were. With a volume of 10 out of 15 and a drag from y 800 up to y 300, the sum is 25 and is cut to 15. Moving back down to y 400 gives 22, which is cut to 15 again. The finger has to get below about y 633 before anything changes, so roughly 333 pixels of reversal are dead.

Brightness behaves the same way. Starting at 0.5 and dragging from y 400 down to y 900 gives -0.5, cut to 0. Coming back up to y 800 gives -0.3, still 0, and the screen stays at its darkest until the finger is above y 650. On a nearly black window that is where a quick response matters most.

Both faults come from treating each event as an independent calculation from touch down. What is missing is a little memory for the touch: what it was decided to be, and the point from which the distance counts. I want an int state that starts undecided at every touch down and leaves that state once, plus an anchor y that normally equals the touch down y.

For the direction, I compare the horizontal and vertical distance from the down event once the larger of the two reaches the platform's scaled touch slop. Horizontal strictly greater means the touch is ignored; otherwise it is volume or brightness according to the half. An exact diagonal therefore still adjusts, as it does today. Below the slop the touch stays undecided and nothing is shown. The scroll callbacks probably come from a gesture detector with a slop of its own, so this extra wait should matter only for slightly diagonal starts.

Testing the direction on every event instead would be shorter, but it would be worse to use. A vertical drag that wanders sideways would stall, and a sideways swipe that later bends would suddenly apply all its vertical travel. Deciding once gives the touch one meaning. Comparing the step sizes distanceX and distanceY is another option the callback offers, but single steps are noisy, while the distance from the down event is steady.

For the ends of the range I considered accumulating steps into the current value. With volume that would lose the fractions, because the stream only accepts whole numbers and slow drags would never add up to a step. Keeping a start value and an anchor avoids this. Only when the result goes past an end do I set the start value to that end and the anchor to the finger. Until then the arithmetic is the old one, so ordinary vertical drags land on the same numbers.

With the new lines the earlier volume drag reaches 15 at y 300 and remembers 15 and y 300. At y 400 the offset is -100, which is -3 steps, so the stream is set to 12 and the bar shows 80%. The brightness drag remembers 0 and y 900, and at y 800 it gives 0.2, shown as 20. The sideways swipe is settled as ignored on its first clear movement, provided that movement is itself mostly horizontal, and the bar never appears.

The direction has to be settled before the player state is checked. If the check came first, a sideways swipe begun while buffering would stay undecided, and its direction would be judged late, from wherever the finger happened to be. A vertical drag held during buffering still applies its whole offset once the player is ready, as it does now; I leave that alone, since it is a separate question.

A fling goes through the same method, so it follows whatever the touch was decided to be, and a quick movement that is still undecided gets settled there. I reset the state only on touch down and not on touch up, because I do not want to rely on the order in which the up and fling callbacks arrive. A reset on touch up could let a fling judge a finished touch a second time. Touch down already records the start value, so it is the natural place to begin afresh.

The stream volume is still cut to a whole number when it is set. After running past the bottom, the percentage climbs as soon as the finger turns, but with a maximum of 15 and a height of 1000 the stream itself becomes 1 only after about 34 pixels. That is the step size of the stream, not leftover travel. Rounding instead of cutting would alter the results of ordinary drags, so I do not touch it.

The two private methods change from taking an offset to taking the current y of the finger, because they now need it to move the anchor. They compute the offset themselves, so the scaling lines and their worked examples remain right. The comments that promise a distance measured from touch down need mending, both in the description at the top and at the start values. The half is also looked up only once per touch in distribute, which drops a repeated log line on every scroll.

A test should pin four things with a fixed view size. A sideways swipe with some drift leaves the volume alone and the overlay hidden, even if it later turns vertical. A vertical drag that wanders sideways keeps adjusting. Running past the top and the bottom and then reversing changes the shown value from the turning point, for both volume and brightness. And a drag that stays within the range gives the same percentage as the plain formula, including after an earlier ignored touch, which shows that touch down clears the state.

@@ -1,9 +1,12 @@
 /*
  * Gesture overlay that changes media volume when dragged on the left half of the view and window
  * brightness on the right half. On touch down it hides itself, cancels any pending hide and
- * records the starting volume or brightness for that half. Each scroll or fling recomputes the
- * value from the whole vertical distance since touch down, applies it and shows the percentage. On
- * touch up it schedules a hide one second later. Gestures are ignored unless the player is ready.
+ * records the starting volume or brightness for that half. The first clear movement decides the
+ * whole touch: a mostly horizontal one is ignored until the next touch down, any other adjusts.
+ * Each scroll or fling of an adjusting touch recomputes the value from the vertical distance to an
+ * anchor, applies it and shows the percentage. The anchor is the touch down point, and moves to
+ * the finger whenever the drag runs past either end of the range. On touch up it schedules a hide
+ * one second later. Gestures are ignored unless the player is ready.
  */
 package com.lzx.player.video.controller;
 
@@ -13,6 +16,7 @@
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,15 +47,33 @@
     private AppCompatSeekBar sbVolumeProgress;
 
     /**
-     * Volume at touch down; changeVolume adds the drag offset to this value, not to the current
-     * volume, so the result follows the total drag since touch down.
+     * What one touch does. Every touch starts undecided and leaves that state at most once, on its
+     * first clear movement; the result then holds until the next touch down.
+     */
+    private static final int GESTURE_UNDECIDED = 0;//方向未定
+    private static final int GESTURE_IGNORED = 1;//横向滑动，忽略
+    private static final int GESTURE_VOLUME = 2;//调节音量
+    private static final int GESTURE_BRIGHTNESS = 3;//调节亮度
+
+    /**
+     * Volume that belongs to mAnchorY: the one read at touch down, or the end of the range that
+     * the drag last ran past. changeVolume adds the drag offset to this value, not to the current
+     * volume, so fractions of a step are not lost between events.
      */
     private Integer mStreamVolume;//系统当前音量
     /**
-     * Brightness at touch down; a value of -1, meaning the window follows system brightness, is
-     * treated as 0.5 in changeBrightness.
+     * Brightness that belongs to mAnchorY, kept like mStreamVolume; a value of -1, meaning the
+     * window follows system brightness, is treated as 0.5 in changeBrightness.
      */
     private float mBrightness;//当前的屏幕亮度，0-1
+    /**
+     * One of the GESTURE_ values for the current touch.
+     */
+    private int mGesture;
+    /**
+     * Vertical position from which the drag offset is measured.
+     */
+    private float mAnchorY;
     private AudioManager mAudioManager;
     /**
      * Pending one-second hide from startLeave; stopLeave disposes it.
@@ -108,6 +130,8 @@
                 // Cancels the pending hide and hides right away, then records the starting value
                 // for the half the finger landed in.
                 stopLeave();
+                // distribute settles the direction on the first clear movement.
+                mGesture = GESTURE_UNDECIDED;
                 if(isOperateLeft(event)){
                     initVolume();
                 }else{
@@ -125,8 +149,8 @@
             @Override
             public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 IControlComponent.super.onScroll(e1, e2, distanceX, distanceY);
-                // e1 is the down event of the gesture, so the offset is measured from touch down
-                // rather than from the step size distanceY.
+                // e1 is the down event of the gesture. The direction and the first anchor come from
+                // it, so the step sizes distanceX and distanceY are not needed.
                 distribute(e1,e2);
             }
 
@@ -170,25 +194,56 @@
 
     private void distribute(MotionEvent e1, MotionEvent e2) {
         LogUtils.e("当前播放的状态：" + exoPlayerFactory.getExoPlayer().getPlayWhenReady());
+        // The direction is settled before the player state is checked, so a swipe that begins
+        // while buffering is still judged by how it began.
+        if (mGesture == GESTURE_UNDECIDED) {
+            mGesture = resolveGesture(e1, e2);
+            mAnchorY = e1.getY();
+        }
+        if (mGesture == GESTURE_UNDECIDED || mGesture == GESTURE_IGNORED) {
+            return;
+        }
         // Buffering, idle and ended states ignore the gesture.
         if (exoPlayerFactory.getExoPlayer().getPlaybackState() != Player.STATE_READY) {
             return;
         }
-        // Screen y grows downward, so dragging up gives a positive offset and raises the value.
-        float offY = e1.getY() - e2.getY();
-        if (isOperateLeft(e1)) {
-            changeVolume(offY);
+        if (mGesture == GESTURE_VOLUME) {
+            changeVolume(e2.getY());
         } else {
-            changeBrightness(offY);
-        }
+            changeBrightness(e2.getY());
+        }
+    }
+
+    /**
+     * 判断本次手势的用途
+     *
+     * @param e1 手指按下时的事件
+     * @param e2 手指当前的事件
+     * @return one of the GESTURE_ values; GESTURE_UNDECIDED while the finger has not yet moved by
+     * the touch slop along either axis
+     */
+    private int resolveGesture(MotionEvent e1, MotionEvent e2) {
+        float moveX = Math.abs(e2.getX() - e1.getX());
+        float moveY = Math.abs(e2.getY() - e1.getY());
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.max(moveX, moveY) < touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        // An exact diagonal counts as vertical.
+        if (moveX > moveY) {
+            return GESTURE_IGNORED;
+        }
+        return isOperateLeft(e1) ? GESTURE_VOLUME : GESTURE_BRIGHTNESS;
     }
 
     /**
      * 改变音量
      *
-     * @param offY
-     */
-    private void changeVolume(Float offY) {
+     * @param y 手指当前的纵坐标
+     */
+    private void changeVolume(float y) {
+        // Screen y grows downward, so dragging up gives a positive offset and raises the value.
+        float offY = mAnchorY - y;
         int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int threshold = getMeasuredHeight();
         // The drag as a fraction of view height, doubled, so a drag over half the height spans the
@@ -196,9 +251,18 @@
         // of 5, volume is 12.5, the bar shows 83 and the stream is set to 12.
         float offset = offY / threshold*2;
         float volume = mStreamVolume + offset * streamMaxVolume;
-        // Clamps the result to the range 0 to the stream maximum.
-        if (volume > streamMaxVolume) volume = streamMaxVolume;
-        if (volume < 0) volume = 0;
+        // Clamps the result to the range 0 to the stream maximum. Past either end the drag starts
+        // over from that end at the finger, so no extra travel has to be undone on the way back.
+        if (volume > streamMaxVolume) {
+            volume = streamMaxVolume;
+            mStreamVolume = streamMaxVolume;
+            mAnchorY = y;
+        }
+        if (volume < 0) {
+            volume = 0;
+            mStreamVolume = 0;
+            mAnchorY = y;
+        }
         setProgressBarData((int) (volume / streamMaxVolume * 100));
         // Flags 0 means the system volume panel is not shown.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
@@ -207,9 +271,11 @@
     /**
      * 改变亮度
      *
-     * @param offY
-     */
-    private void changeBrightness(Float offY) {
+     * @param y 手指当前的纵坐标
+     */
+    private void changeBrightness(float y) {
+        // Positive when dragging up, as in changeVolume.
+        float offY = mAnchorY - y;
         Activity scanForActivity = scanForActivity(getContext());
         // Without an Activity there is no window to change, so nothing happens and no progress is
         // shown.
@@ -223,11 +289,16 @@
         // Same scaling as volume on the 0 to 1 range. Example: height 1000, start 0.5 and offY
         // -200 give 0.1, which shows as 10.
         float brightness = mBrightness + offY / threshold*2;
+        // Past either end the drag starts over from that end at the finger, as for volume.
         if (brightness < 0) {
             brightness = 0f;
+            mBrightness = 0f;
+            mAnchorY = y;
         }
         if (brightness > 1) {
             brightness = 1f;
+            mBrightness = 1f;
+            mAnchorY = y;
         }
         int progress = (int) (brightness * 100);
         attributes.screenBrightness = brightness;
